The controller's repository view hands out the schema's field names in row order, and its comment says a data row's cells map to them by position. Yet nothing translates a field name into that position. Every caller that wants one cell has to search the list itself and decide alone what an unknown name means. A typo can then quietly turn into a -1 or a wrong cell. The repository should answer where a named field sits in a row and whether the schema has it. For several fields at once, it should fail clearly and list every unknown name.

Today the class keeps a `DRSchema` and exposes the field names through `getIndexFieldNameList()`, which just returns `schema.getIndexFieldNames()`. The Javadoc on that method states the contract: the names come in field order, so a data row's cells map to them by position. That is the only public schema-related service the class offers callers; subclasses also reach the schema through the protected `getSchema()`. The net call classes probably get the whole list and walk it position by position, as both of them fetch `getIndexFieldNameList()`.

The gap is going from a name to a position. Any code that wants the cell for, say, a host field has to fetch the list and call `indexOf` itself. It also has to remember that the answer can be -1 and decide what to do then. Each caller makes that decision on its own, and an unchecked -1 used as an array index fails far from the place where the bad name came in. The repository already owns the schema, so it is the right place to answer the question once and give a clear failure that names the repository.

I am adding three public methods next to `getIndexFieldNameList()`. `getIndexFieldPosition(String)` returns the 0-based index of the name in the list, or -1 when the schema has no such field. `hasIndexField(String)` is the boolean form. `getIndexFieldPositions(List<String>)` resolves several names at once and returns an `int[]` in the order they were asked for. If any name is unknown, it throws instead. The parameter is a `List<String>`, not an `ArrayList`, so callers can pass either an `ArrayList` or a fixed list. That needs `java.util.List` in the imports.

For the bulk method I want to report every missing field at once, not stop at the first. A caller building a projection from user input would otherwise have to fix one name, rerun, and find the next. The message is built by a small private helper at the bottom of the class. It reads "DataRepository '<name>' has no field x" for a single name and "has no fields x, y" for several, joined with `String.join`. The method throws a plain `Exception`, in line with `getElasticIndexListStr`, which already declares `throws Exception`. The phrasing follows the existing log line in the Elastic subclass, which quotes the repository name the same way.

Another approach would be to build a name-to-position map once in the constructor. I am not doing that. The schema list is what `getIndexFieldNames()` returns, and I do not want to pin its contents at construction time or add state to keep in step with it. Each method therefore calls `getIndexFieldNameList()` once and searches that one list. The bulk method does this too, so it does not fetch the list once per name. Schemas are small, so a linear `indexOf` costs nothing worth caching.

Matching is exact and case-sensitive. Repository and table names are compared with `equalsIgnoreCase` elsewhere in the controller. Field names are different: they are index mapping keys, and two fields that differ only in case can be distinct. Folding case could hand back the wrong cell, which is exactly what this feature is meant to prevent. The Javadoc says so explicitly.

On edge cases: a null name gives -1 from `getIndexFieldPosition`. I check it explicitly rather than relying on `ArrayList.indexOf(null)`, which would return the position of a null entry if the schema list ever held one. In the bulk method a null name counts as missing and shows up as "null" in the message through `String.valueOf`. An empty list of names gives an empty array and no exception. A name asked for twice gives the same position twice, which is fine for a projection. A null list passed to the bulk method throws a `NullPointerException`, the same as any other misuse of a collection argument. Nothing existing changes: `getIndexFieldNameList()` still returns the same list, and the constructor, getters and abstract method are untouched.

Take a schema whose names come back as time, host, message. Under the present lines the only answer is that list, and `list.indexOf("host")` done by hand gives 1, while `indexOf("Host")` gives -1. With the new lines, `getIndexFieldPosition("host")` gives 1, `getIndexFieldPosition("Host")` gives -1 and `hasIndexField("message")` is true. `getIndexFieldPositions` of message, time returns {2, 0}. The same call with message, level, user throws, and the message reads "DataRepository '<name>' has no fields level, user".

A test should pin down the things above. Positions must follow the schema's field order. An unknown name, a null name and a name differing only in case must each give -1. The bulk result must keep the requested order. The exception text must list all missing names with the singular and plural wording. The class comment also gains a clause saying the view can tell where each field sits in a data row, so it stays an accurate summary of what the class offers.

@@ -4,11 +4,13 @@
 import com.calvodex.dataengine.commons.datarepository.DRType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The controller's view of one data repository: its conf values, the hosts of the nodes that hold
- * it and its schema. Built from the repository INI file by the engine's manager.
+ * it and its schema, including where each schema field sits in a data row. Built from the
+ * repository INI file by the engine's manager.
  */
 public abstract class CtlrDataRepository {
 
@@ -58,6 +60,45 @@
     }
 
     /**
+     * Position of fieldName in getIndexFieldNameList(), i.e. the index of its cell in a data row,
+     * or -1 when the schema has no field of that name. Field names are matched exactly.
+     */
+    public int getIndexFieldPosition(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        return getIndexFieldNameList().indexOf(fieldName);
+    }
+
+    /**
+     * Whether the schema has a field named exactly fieldName.
+     */
+    public boolean hasIndexField(String fieldName) {
+        return getIndexFieldPosition(fieldName) >= 0;
+    }
+
+    /**
+     * Positions of the given fields in a data row, in the order they are asked for. Fails naming
+     * every field the schema does not have, so no cell is ever read by a wrong position.
+     */
+    public int[] getIndexFieldPositions(List<String> fieldNames) throws Exception {
+        final ArrayList<String> fieldList = getIndexFieldNameList();
+        final int[] positions = new int[fieldNames.size()];
+        final ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            String fieldName = fieldNames.get(i);
+            positions[i] = fieldName == null ? -1 : fieldList.indexOf(fieldName);
+            if (positions[i] < 0) {
+                missing.add(String.valueOf(fieldName));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(describeMissingFields(missing));
+        }
+        return positions;
+    }
+
+    /**
      * The engine indices of this repository that cover fromTime..toTime, joined with " OR ", each
      * one counted in totalIndices.
      */
@@ -74,4 +115,9 @@
     String getBlockPrefix() {
         return blockPrefix;
     }
+
+    private String describeMissingFields(ArrayList<String> missing) {
+        return "DataRepository '" + repositoryName + "' has no field" + (missing.size() == 1 ? " " : "s ")
+                + String.join(", ", missing);
+    }
 }
